Seek reporting in the video view goes wrong as soon as playback is not a simple, uninterrupted series of seeks. If the listener is cleared or replaced while a seek burst is still open, the burst never closes. The next listener then gets no seek-start event, and its seek-end event carries a start position that belongs to the old burst. Two seeks in the same millisecond close the burst twice, and the second report has a start of -1. Every seek must yield exactly one start and one end report for its burst. A new listener must always begin with a fresh burst.

Today seekTo does two things after the platform seek. If seekStartTime is -1, it records getCurrentPosition() as the burst start and fires onSeekStart. It then creates a fresh Handler and posts an anonymous Runnable 1500 ms later. That Runnable captures the wall-clock time of its own seek as a double. When it runs, it compares that time with the shared lastSeekTime using ==. Only the check whose stamp still matches reports onSeekEnd(seekStartTime, msec) and resets seekStartTime to -1. The burst is open exactly while seekStartTime is not -1, and the only thing that closes it is a matching check that also finds a non-null listener.

That last condition is where the state leaks. The activity calls setPlayPauseListener(null) and pause() on the view, then later installs a new listener and calls seekTo(mResumePosition). Suppose the listener is cleared before the last check of a burst runs. The check matches its stamp, finds mListener null and does nothing, so seekStartTime stays set. When the next listener arrives, its first seekTo sees a value other than -1, so onSeekStart never fires. The end report that follows hands over the old start position. Here is a concrete case. The position is 2000, and a seek to 5000 happens with listener A at time 0. At time 200 the listener is cleared, and no further seek follows within the window. Listener B is set later and seeks to 4000. Under the present lines, B gets onSeekEnd(2000, 4000) and never gets onSeekStart at all.

The timestamp comparison has its own hole. System.currentTimeMillis() has millisecond resolution, so two seeks in the same millisecond capture the same value. Both delayed checks then see their stamp equal to lastSeekTime. Take seeks to 5000 and then 8000 at the same instant, starting from position 2000. The first check reports onSeekEnd(2000, 5000) and resets the start. The second reports onSeekEnd(-1, 8000). The listener sees two ends for one start, and the second end has a nonsense start. A similar ordering problem appears when the listener calls seekTo from inside onSeekEnd. In that case seekStartTime is reset only after the callback returns. The new seek therefore joins the burst that is closing, and its own end report later carries -1.

The deeper cause is that the design keeps one pending Runnable per seek. It then relies on a clock value to decide which of them counts. The file already states the real rule: only the newest seek may end the burst. So I express that rule directly. There will be a single Runnable kept in a field, together with a single Handler, also in a field. Every seek calls removeCallbacks for that Runnable and posts it again with the same 1500 ms delay, now held in a named constant. The target of the newest seek is stored in a field, seekEndTarget, which replaces the double lastSeekTime. No clock values are compared any more, so the same-millisecond case cannot occur.

I also considered keeping the timestamps and switching to a sequence counter. That would fix the equal-stamp problem. It would still leave one Runnable per seek queued on the looper, and the pending checks still could not be cancelled when the listener changes. A single Runnable that can be removed solves both problems, and it is simpler to reason about. I keep the Handler rather than using the View's own postDelayed, because a Handler posts and removes callbacks the same way whether or not the view is attached. The Handler is now built when the view is constructed, not on each seek. Views are inflated on the main thread, so it probably binds to the same looper the per-seek handlers used.

Ending the burst moves into a private method that runs from the Runnable. It returns at once if no burst is open. Otherwise it copies the start and the target into locals, resets seekStartTime to -1, and only then calls onSeekEnd. Resetting before the callback means a seekTo made from inside onSeekEnd opens a fresh burst, with its own onSeekStart. The null check on mListener stays as a defensive guard, even though the next change should make a null listener impossible while a burst is open.

Cancelling is the second private method. It removes the pending check and sets seekStartTime back to -1 without reporting anything. setPlayPauseListener calls it before storing the new listener. The outgoing listener has already been detached by the caller, and the incoming one never saw the start of that burst. Delivering an end to either would be wrong. This also applies when the same listener is installed again: the open burst is dropped, and the next seek starts a new one. I think that is the right reading of "the listener was replaced".

The view's lifetime needs the same treatment. A check posted on the main looper keeps the view and its listener reachable for up to 1500 ms after the view leaves the window, and it could report into a screen that is already gone. So I override onDetachedFromWindow to cancel the burst before calling super. Dropping the end report there matches what happens when the listener is cleared.

With the new lines, the normal case behaves exactly as before. Take seeks to 5000 at time 0 and to 8000 at time 1000, from position 2000. The listener gets onSeekStart(2000) at 0. At 1000 the pending check is removed and posted again for 2500. At 2500 the listener gets onSeekEnd(2000, 8000), the same pair the comment's example describes today. The same-instant pair of seeks now gives one onSeekEnd(2000, 8000), not two reports. In the listener-swap case, setting the listener to null cancels the burst. B's seek to 4000 then fires onSeekStart with the position at that moment, and 1500 ms later onSeekEnd with that position and 4000.

The order of events stays as it was. The platform seek runs first, then the start report, and the start position is still read with getCurrentPosition() after super.seekTo. The interface, the listener setter and getMediaController keep their signatures, so the injector and the activity need no changes. The removed comments describe the stamp comparison, so they are replaced. The class header is rewritten to describe rescheduling and the cancel-on-replace rule, and the field comments now describe the target field and the delay constant.

A test driving the view on a paused main looper should pin down several things. Two seeks inside the window give exactly one start and one end, and the end carries the second target. Two seeks with no time between them give the same result. Clearing the listener mid-burst and then seeking with a new listener gives that listener its own onSeekStart, and an end whose start matches it. Detaching the view before the delay runs out yields no end report. A seekTo from inside onSeekEnd produces a new start rather than a -1 start.

One thing remains to be checked. pause() and start() still do not interact with an open burst: a play or pause during a burst is reported immediately, and the end follows later. That is the present behaviour, and I leave it alone because nothing in the task asks to change it.

@@ -1,9 +1,10 @@
 /*
  * A VideoView that passes play, pause and seek events to an optional listener after running the
  * platform behaviour. Seeks are grouped into bursts. The first seek of a burst reports its start
- * position. Each seek then posts a check for 1500 ms later, and the burst ends only when that
- * check finds that no newer seek has replaced its timestamp. seekStartTime and lastSeekTime are
- * shared between seekTo and these delayed checks.
+ * position. Every seek reschedules a single pending end check for 1500 ms later, so the burst
+ * ends only after 1500 ms without a newer seek, and then reports its start position together with
+ * the target of the newest seek. Replacing the listener or detaching the view drops an open burst
+ * without reporting its end, so the next seek always opens a fresh burst.
  */
 package com.galneno.nextgen.view;
 
@@ -26,10 +27,14 @@
     }
 
     /**
-     * Wall-clock time in milliseconds of the newest seek, stored as a double. Each delayed check
-     * compares its own captured time to this value with ==.
+     * Delay in milliseconds after the newest seek before the open seek burst is reported as ended.
      */
-    private double lastSeekTime;
+    private static final int SEEK_END_DELAY_MS = 1500;
+
+    /**
+     * Target position of the newest seek in the open burst; it is reported as the seek end.
+     */
+    private int seekEndTarget;
     /**
      * Minus one means no seek burst is open; onSeekStart fires only while it is minus one.
      */
@@ -37,6 +42,14 @@
 
     private MediaController mMediaController;
     private PlayPauseListener mListener;
+
+    private final Handler mSeekHandler = new Handler();
+    private final Runnable mSeekEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishSeekBurst();
+        }
+    };
 
     public RSVideoView(Context context) {
         super(context);
@@ -62,6 +75,8 @@
     }
 
     public void setPlayPauseListener(final PlayPauseListener listener) {
+        // An open burst belongs to the previous listener; the new one starts from a clean state.
+        cancelSeekBurst();
         mListener = listener;
     }
 
@@ -70,32 +85,42 @@
         super.seekTo(msec);
 
         if (mListener != null) {
-            final double currentSeekTime = System.currentTimeMillis();
             if (seekStartTime == -1) {
                 seekStartTime = getCurrentPosition();
                 mListener.onSeekStart(seekStartTime);
             }
+            seekEndTarget = msec;
 
-            // Reports the seek end only if no further seek happened within 1500 ms.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: seeks at times 0 and 1000 ms. The first check runs at 1500 ms, sees
-                    // the newer stamp of 1000 and does nothing. The second check runs at 2500 ms,
-                    // matches its own stamp, reports onSeekEnd with the burst start and the second
-                    // target, and then resets the burst.
-                    if (currentSeekTime == lastSeekTime) {
-                        if (mListener != null) {
-                            mListener.onSeekEnd(seekStartTime, msec);
-                            seekStartTime = -1;
-                        }
-                    }
-                }
-            }, 1500);
+            // Only the newest seek keeps a pending check. Example: seeks at times 0 and 1000 ms.
+            // The second seek moves the check from 1500 ms to 2500 ms, which then reports
+            // onSeekEnd with the burst start and the second target.
+            mSeekHandler.removeCallbacks(mSeekEndCheck);
+            mSeekHandler.postDelayed(mSeekEndCheck, SEEK_END_DELAY_MS);
+        }
+    }
 
-            lastSeekTime = currentSeekTime;
+    /**
+     * Ends the open burst and reports it. The burst is reset before the listener is called, so a
+     * seek made from within onSeekEnd opens a new burst.
+     */
+    private void finishSeekBurst() {
+        if (seekStartTime == -1) {
+            return;
         }
+        final int seekStart = seekStartTime;
+        final int seekEnd = seekEndTarget;
+        seekStartTime = -1;
+        if (mListener != null) {
+            mListener.onSeekEnd(seekStart, seekEnd);
+        }
+    }
+
+    /**
+     * Drops the open burst and its pending check without reporting a seek end.
+     */
+    private void cancelSeekBurst() {
+        mSeekHandler.removeCallbacks(mSeekEndCheck);
+        seekStartTime = -1;
     }
 
     @Override
@@ -118,4 +143,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check must not outlive the view or report to its listener after detachment.
+        cancelSeekBurst();
+        super.onDetachedFromWindow();
+    }
+
 }
